A zone copies characters on the way in (add, addAll, set) and on the way out through get, but every other read path hands out the stored objects. Iterating the zone, a for-each loop, toArray and subList all expose the stored characters. Writes through a list iterator or a subList view also store the caller's own object without copying it. Because of this, a character obtained by iterating can change the zone behind its back, and two ways of reading the same position behave differently. Every way of reading or writing characters should follow the same copy rule that get and set already follow.

The zone keeps its characters in `_list`. The members that take characters in all clone them: `add`, both `addAll` overloads and `set`. `get` returns `_list.get(location).clone()`. The rest of the List surface delegates straight to the backing list. `iterator()` returns `_list.iterator()`, and its own comment says it yields the stored instances. `listIterator()` and `listIterator(int)` return the backing list's iterators. `subList` returns `_list.subList(start, end)`. Both `toArray` overloads return the backing array contents. So the copy contract covers only add, addAll, set and get, and anything that goes through iteration bypasses it in both directions.

Take a zone holding two characters a and b. Today `zone.iterator().next()` returns the stored a, and a second fresh iterator returns the very same object. `zone.toArray()[0]` is also that stored a, while `zone.get(0)` is a different object. A second problem is writing. `zone.listIterator().set(x)` after one `next()` stores x itself, and so does `zone.subList(0, 2).set(1, x)`. Either way the caller keeps a live handle on a stored character and can change the zone later without going through `set`, even though `set` exists precisely to prevent that.

The goal is that every read hands out a clone and every write stores one, on every path. The members that only compare or remove (`contains`, `indexOf`, `remove`, `retainAll`, `clear`) work on stored instances, and they can keep doing so. They never hand a stored character to the caller, and a character that `remove(int)` or `set` returns has already left the list.

For iteration I want one small private ListIterator class that serves `iterator()`, `listIterator()` and `listIterator(int)`. I don't write my own index bookkeeping. Instead it wraps the backing list's own `listIterator(location)`. That way bounds checks, the fail-fast ConcurrentModificationException, `nextIndex`/`previousIndex` and position-based `remove` all behave exactly as they do now. The wrapper changes only what crosses the boundary: `next` and `previous` return clones, and `set` and `add` store clones. `remove` stays positional, so removing through the iterator drops the element it last returned, even though the caller only ever saw a copy. An equality-based removal would depend on how OcrCharacter compares its clones, which I do not want to rely on.

For `subList`, the obvious route is a separate AbstractList wrapper with cloning `get`, `set` and `add`. A simpler route exists, because the class is itself a List over an arbitrary `List<OcrCharacter>`. I add a private constructor that takes the backing list. The package constructor `OcrZoneCharacters(OcrPage, int)` delegates to it with a fresh ArrayList, so everything built through that constructor behaves as before. `subList` then returns `new OcrZoneCharacters(_ocrPage, _zoneIndex, _list.subList(start, end))`. The view gets every rule of this change for free: cloning `get`, `set`, `add`, `addAll`, its own cursor, its own `toArray`, and nested `subList` calls that narrow the range again. Writes still reach the parent, because the backing object is the ArrayList's sub-range view. Range checking and detection of structural changes to the parent come from that sub-range as well.

`toArray()` builds an Object array of clones. `toArray(T[])` has to keep the standard contract: reuse the given array if it is big enough, null out the slot after the last element, allocate a new array of the same runtime type otherwise, and throw ArrayStoreException for an incompatible type. Re-implementing that is easy to get subtly wrong. I collect the clones into a temporary ArrayList and return `clones.toArray(array)`, which applies those rules exactly as the current delegation does.

One consequence needs care. `removeAll` starts with `collection.toArray()` and removes each element from `_list` by equality. `containsAll` hands the collection to `_list.containsAll`, which iterates it. If the argument is this zone or a subList view of it, today those calls see stored instances. After the change they would see clones, and whether a clone matches its original depends on OcrCharacter's equals, which I have not checked and probably should not depend on. So both methods check for an OcrZoneCharacters argument and read its `_list` directly. `zone.removeAll(zone.subList(0, 1))` then still removes the first character, and `zone.containsAll(zone)` still reports true, with the same matching as today. `retainAll` needs nothing: the backing list calls `contains` on the argument, and this class's `contains` already works on stored instances.

`addAll(this)` already fails today, because it iterates `_list` while adding to it. With the new cursor it fails the same way, through the wrapped backing iterator. I leave it alone.

Here are the two-character example's values after the change. `zone.iterator().next()` returns a fresh clone of a, and a second iterator returns a different clone. `listIterator(1).previous()` returns a clone of a with `nextIndex()` 0, as before. `toArray()` has length 2 and shares no object with the zone. `subList(0, 2).set(1, x)` stores a clone of x in position 1 of the zone, so `zone.get(1)` is neither x nor the stored object. It returns the previously stored b, which is no longer in the zone. Size, order and every exception thrown for bad indices stay as they are, because all of them come from the delegated backing list.

Several comments become false and need rewriting. The class header says the other members, including iterator, subList and toArray, work on stored instances. The field comment on `_list` says it is created only by the package constructor. The comment in `iterator()` says it yields stored instances. The header now lists the cloning read paths and the members that still work on stored instances. The field comment now describes both kinds of backing store.

The usages I know of are unaffected. They go through `size`, `get`, `set`, `add`, `add(int, …)`, `clear`, `getZoneIndex` and `getWords`, and those keep their current behaviour. A `getWords` call on a subList view, reached by casting, wraps just that range with the zone's page and index, which is a sensible result. Any other code that edits characters in place while iterating a zone would stop affecting the zone. That still has to be checked across the program, and such code should use `get` and `set` anyway.

Cost is the obvious trade-off: iteration and `toArray` now clone every element they touch. Zones hold one line or region of recognized characters, so that is probably modest. It is the same cost `get` already pays in the indexed loops the conversion helpers run.

A test should pin these points down. Two iterators over the same zone return distinct objects for position 0. `listIterator().set(x)` and `listIterator().add(x)` store copies, not x. `subList(0, 1).set(0, x)` changes the parent zone but not to x itself. `toArray()` and `toArray(new OcrCharacter[0])` contain copies, and the second returns a correctly typed, correctly sized array. `iterator().remove()` removes the right position. `removeAll` with a subList view of the same zone and `containsAll` with the zone itself behave as today. A structural change to the zone while a subList view or cursor is open still throws ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Holds the characters recognized in one zone of an OcrPage as a List backed by an ArrayList.
- * Characters passed to add, addAll or set are stored as clones, and get returns a clone of the
- * stored one. Every other List member, including iterator, remove, subList and toArray, works
- * directly on the backing list and its stored instances. getWords wraps this zone as a one-zone
+ * Characters passed to add, addAll or set are stored as clones, and every way of reading them
+ * hands out clones: get, iterator, listIterator, toArray and subList, whose range view follows
+ * the same rules and writes through to this zone. Writes through a list iterator store clones
+ * as well. The remaining members, such as remove, contains and retainAll, work directly on the
+ * backing list and its stored instances. getWords wraps this zone as a one-zone
  * page, converts it using the page DPI, asks the native layer for that zone's words and converts
  * them back. extractMicrData hands the whole list to MicrDataExtractor.
  */
@@ -18,8 +20,8 @@
 
 public class OcrZoneCharacters implements List<OcrCharacter> {
 	/**
-	 * Backing store, created only by the package constructor; the private no-argument constructor
-	 * leaves it null.
+	 * Backing store: a fresh ArrayList for a zone, or a range of another zone's store for a view
+	 * returned by subList; the private no-argument constructor leaves it null.
 	 */
 	private List<OcrCharacter> _list;
 	private int _zoneIndex;
@@ -77,6 +79,9 @@
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
+		// A zone or range view argument would hand out clones; compare its stored instances.
+		if(collection instanceof OcrZoneCharacters)
+			return _list.containsAll(((OcrZoneCharacters) collection)._list);
 		return _list.containsAll(collection);
 	}
 
@@ -98,8 +103,8 @@
 
 	@Override
 	public Iterator<OcrCharacter> iterator() {
-		// Unlike get, this iterator yields the stored instances themselves.
-		return _list.iterator();
+		// Like get, this iterator yields clones; its remove still drops the stored element.
+		return new OcrZoneCharactersCursor(_list, 0);
 	}
 
 	@Override
@@ -109,12 +114,13 @@
 
 	@Override
 	public ListIterator<OcrCharacter> listIterator() {
-		return _list.listIterator();
+		return new OcrZoneCharactersCursor(_list, 0);
 	}
 
 	@Override
 	public ListIterator<OcrCharacter> listIterator(int location) {
-		return _list.listIterator(location);
+		// The backing list checks location, as before.
+		return new OcrZoneCharactersCursor(_list, location);
 	}
 
 	@Override
@@ -132,7 +138,11 @@
 		// A null argument returns true and changes nothing.
 		if(collection == null)
 			return true;
-		Object[] objs = collection.toArray();
+		// A zone or range view argument would hand out clones; read its stored instances instead
+		// so matching works as it does for the characters themselves.
+		Object[] objs = collection instanceof OcrZoneCharacters
+				? ((OcrZoneCharacters) collection)._list.toArray()
+				: collection.toArray();
 		// Removes one matching occurrence per element, walking from the end; reports true when
 		// any matched.
 		boolean removed = false;
@@ -162,17 +172,31 @@
 
 	@Override
 	public List<OcrCharacter> subList(int start, int end) {
-		return _list.subList(start, end);
+		// The view is a zone over the backing range, so it clones like this zone and writes
+		// through to it; range checks and fail-fast come from the backing list's subList.
+		return new OcrZoneCharacters(_ocrPage, _zoneIndex, _list.subList(start, end));
 	}
 
 	@Override
 	public Object[] toArray() {
-		return _list.toArray();
+		// Fills the array with clones so it shares no instance with the zone.
+		Object[] array = new Object[_list.size()];
+		for(int i = 0; i < array.length; i++)
+		{
+			array[i] = _list.get(i).clone();
+		}
+		return array;
 	}
 
 	@Override
 	public <T> T[] toArray(T[] array) {
-		return _list.toArray(array);
+		// Clones first, then lets ArrayList apply the usual sizing, type and trailing-null rules.
+		ArrayList<OcrCharacter> clones = new ArrayList<OcrCharacter>(_list.size());
+		for(OcrCharacter ocrChar : _list)
+		{
+			clones.add(ocrChar.clone());
+		}
+		return clones.toArray(array);
 	}
 
 	/**
@@ -290,6 +314,66 @@
 		}
 	  }
 	
+	/**
+	 * List iterator handed out by iterator and listIterator. It walks the backing list through
+	 * that list's own ListIterator, so positions, bounds, fail-fast checks and remove behave as on
+	 * the backing list, while next and previous hand out clones and set and add store clones.
+	 */
+	private static class OcrZoneCharactersCursor implements ListIterator<OcrCharacter> {
+
+		private ListIterator<OcrCharacter> _inner;
+
+		OcrZoneCharactersCursor(List<OcrCharacter> list, int location) {
+			_inner = list.listIterator(location);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return _inner.hasNext();
+		}
+
+		@Override
+		public OcrCharacter next() {
+			return _inner.next().clone();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return _inner.hasPrevious();
+		}
+
+		@Override
+		public OcrCharacter previous() {
+			return _inner.previous().clone();
+		}
+
+		@Override
+		public int nextIndex() {
+			return _inner.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return _inner.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			// Removes by position: the element last returned by next or previous.
+			_inner.remove();
+		}
+
+		@Override
+		public void set(OcrCharacter character) {
+			_inner.set(character.clone());
+		}
+
+		@Override
+		public void add(OcrCharacter character) {
+			_inner.add(character.clone());
+		}
+	}
+
 	public int getZoneIndex()
 	{
 		return _zoneIndex;
@@ -331,7 +415,15 @@
 	
 	@SuppressWarnings("unused")
 	OcrZoneCharacters(OcrPage ocrPage, int zoneIndex)	{		 
-		_list = new ArrayList<OcrCharacter>();
+		this(ocrPage, zoneIndex, new ArrayList<OcrCharacter>());
+	}
+
+	/**
+	 * Uses the given list as the backing store; subList passes a range of its own store so the
+	 * view keeps this zone's page, index and copy rules.
+	 */
+	private OcrZoneCharacters(OcrPage ocrPage, int zoneIndex, List<OcrCharacter> list) {
+		_list = list;
 		_zoneIndex = zoneIndex;
 		_ocrPage = ocrPage;
 	}
